The right-click handler that turns waxed oxidised plated copper back into oxidised copper repeats itself heavily. The main-hand stack is looked up again for each of the six allowed items. The block position is rebuilt from the coordinates in three places. The strip sound is resolved from the registry in two separate branches. This makes the allowed-item list hard to read and easy to get wrong when an item is added or removed. The handler should behave exactly as it does now: same items, same block swap, same particles and sound. It should state each of these facts once.

Today `execute` checks two things before it acts. The block at the clicked coordinates must be `WAXED_OXIDISED_PLATED_COPPER`, and the entity's main-hand item must be one of six `class_1802` constants. The second part is written as six alternatives joined by `||`. Each alternative repeats the full expression `entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037` and then calls `method_7909()` on the result. The comment above the condition even admits that the stack is fetched again for each comparison.

That repetition is the main weakness. The list of allowed items is buried in six near-identical lines of about 150 characters each, and the list itself is the part a maintainer is most likely to change. Adding a seventh item means copying the whole ternary once more. Removing one means finding the right line among lookalikes.

The same habit shows in smaller ways. `class_2338.method_49637(x, y, z)` is built in the `if` condition, again inside the block that swaps states, and again in the server-side sound call. The strip sound is resolved with `class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip"))` in both the server and client branches. Only one of those branches runs, so this is not a performance problem. It is still two copies of the same identifier string that must stay in sync.

My plan is to pull the item test into a small private static predicate that takes a `class_1792` and compares it against the six constants. The call site then fetches the held stack once into a local and passes `_held.method_7909()` to that predicate. I considered two other shapes. One keeps a local `class_1792` and still writes the six comparisons inline. The other uses a static collection of items. The inline version leaves the condition long. The collection brings in a new type and a different equality path for no benefit. A plain method with `==` comparisons keeps the exact identity checks the file uses now and gives the list a single, named home.

For the position, I hoist one `class_2338 _pos` to the top of the method body, right after the null guard. That means the declaration inside the inner block has to go, since a second `_pos` in the same method would not compile. The block check, `method_8652` and `method_8396` then all use that one value. For the sound, I declare a `class_3414 _sound` inside the `class_1937` branch, before the client/server split, and use it in both calls. This needs two new imports, `class_1792` for the predicate parameter and `class_3414` for the sound local. I place them in the existing sorted order.

One ordering detail needs care. Right now the main-hand lookup only happens if the block check passes, because `&&` short-circuits. Once the held stack is read into a local before the `if`, it is read even when the block is something else. `method_6047` is a plain getter with no side effects, and falling back to `class_1799.field_8037` for non-living entities is unchanged. So the visible behaviour is the same. The `livingEntity` pattern variable in the hoisted ternary is scoped to that one expression. The later `if (entity instanceof class_1309 livingEntity)` that swings the hand therefore still compiles without a clash.

The rest of the method stays as it is. The property-copy loop still starts from `OXIDISED_COPPER.method_9564()` and copies same-named properties. `method_8652` still uses flag 3. The hand swing uses `class_1268.field_5808`. The particle call keeps the double coordinates and the same counts and spreads. Only the sound lookup moves, and it still happens once per triggered sound, after the `class_1937` check.

Example one: a player clicks `WAXED_OXIDISED_PLATED_COPPER` at (10, 64, -3) while holding `class_1802.field_8406` in the main hand. Under the current lines, the block check builds a position, succeeds, and the first item comparison succeeds. The inner block then builds the position again, swaps in `OXIDISED_COPPER` with copied properties, swings the hand, spawns particles, and plays the strip sound at a third freshly built position. Under the new lines, the position is built once and the stack is fetched once. `isListedItem` returns true on its first comparison, and the same swap, swing, particles and sound follow using `_pos` and `_sound`.

Example two: the same player clicks the same block holding `class_1802.field_22025`, the last item in the list. Today that evaluates the ternary and `method_7909` six times before matching. Afterwards it evaluates them once and walks six cheap reference comparisons. The result is the same, and the block is converted.

A non-living entity reaching `execute` still gets `class_1799.field_8037` as its stack. That stack's item matches none of the six constants, so nothing happens, as before. A `null` entity still returns before anything is computed, because the hoisted lines sit after that guard.

The comment about the stack being fetched for each comparison becomes false, so I rewrite it. The new comment says the stack is fetched once and the held item must be one of the listed items. The predicate gets a short doc comment naming its job. A test for this handler should use a server world. It should cover each of the six items converting the block, an unlisted item and the empty hand leaving it waxed, and a different block type leaving it untouched. It should also check that a property shared by both blocks carries over.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -46,21 +48,26 @@
 		});
 	}
 
+	/**
+	 * True when the item is one of the six that turn WAXED_OXIDISED_PLATED_COPPER into
+	 * OXIDISED_COPPER.
+	 */
+	private static boolean isListedItem(class_1792 item) {
+		return item == class_1802.field_8406 || item == class_1802.field_8062 || item == class_1802.field_8475 || item == class_1802.field_8825
+				|| item == class_1802.field_8556 || item == class_1802.field_22025;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		// The main-hand stack of a class_1309 is fetched once; any other entity counts as holding
+		// the empty stack.
+		class_1799 _held = entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037;
 		// Both conditions must hold: the clicked block must be WAXED_OXIDISED_PLATED_COPPER, and
-		// the main-hand stack of a class_1309 must hold one of the six listed items, with the
-		// stack fetched again for each comparison.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.WAXED_OXIDISED_PLATED_COPPER
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8406
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8062
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8475
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8825
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8556
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_22025)) {
+		// the held item must be one of the six listed items.
+		if (world.method_8320(_pos).method_26204() == ExtendedVanillaModBlocks.WAXED_OXIDISED_PLATED_COPPER && isListedItem(_held.method_7909())) {
 			{
-				class_2338 _pos = class_2338.method_49637(x, y, z);
 				class_2680 _bs = ExtendedVanillaModBlocks.OXIDISED_COPPER.method_9564();
 				class_2680 _bso = world.method_8320(_pos);
 				// carry over every property the new block shares with the old one
@@ -85,12 +92,11 @@
 			// A world that is not a class_1937 gets no sound; otherwise method_8608 decides
 			// between method_8396, which plays for nearby players, and the local method_8486.
 			if (world instanceof class_1937 _level) {
+				class_3414 _sound = class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip"));
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1, 1);
+					_level.method_8396(null, _pos, _sound, class_3419.field_15254, 1, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1,
-							1, false);
+					_level.method_8486(x, y, z, _sound, class_3419.field_15254, 1, 1, false);
 				}
 			}
 		}
